The notification screen tests leave several paths of the save and back buttons unchecked. Nobody verifies that a description typed without a subject is refused and stays in place. Nobody checks that emptying the description by hand turns the second button from Clear back to Back. Nothing confirms that, once a notification has been sent, the next press on that button closes the screen. Nor does anything confirm that a subject alone never stops the screen from closing. These are the cases where the two buttons most easily get out of step, so the tests should cover each of them.

The test class drives the admin screen through two tests. The first works through the save button. An empty form gets the subject error. A form with only a subject gets the description error and sends nothing. A full form sends, shows the toast, clears both fields, leaves the label at Back and stores one notification from user 1. The second test types a subject and then a description, watches the label go from Back to Clear, presses the second button to clear, and presses again to close.

The header describes more behaviour than these two tests check. The second button "reads Clear and clears while a description is present", and the word "while" means the label depends on the description's current text, not on whether text was ever typed there. The tests only ever add text to the description. None of them removes it and looks for the label to return to Back. If the screen set a flag on the first keystroke and reset it only when the fields were cleared, both existing tests would still pass.

The save button has a similar gap. The header says the subject is checked first. The existing test reaches the subject error only with both fields empty, so it cannot tell "subject checked first" apart from "the first empty field in layout order gets the error" or "the description is checked when the subject is empty". A form with a description and no subject separates these. It should produce "Please enter a subject" on the subject and no error on the description. It should also leave the typed description untouched, because the header says the fields are cleared only when both are filled and the send goes out.

The step after a successful send is also open. The first test ends with the label at Back but never presses the button. The header says the button closes the screen whenever the label is not Clear. A screen that remembered sent text, or whose watcher fired late as the fields were cleared programmatically, could still treat that press as a clear. Pressing it once after the send and checking isFinishing covers this. I assert isFinishing is false first, so a screen that closed itself on send would fail here rather than pass by accident.

The last gap is a subject with no description. The second test shows that such a subject keeps the label at Back, but it never presses the button in that state. By the header, that press should close the screen even though the form is not empty. I put this in its own small test because the existing second test has already put a description in place before it reaches the close.

The simplest way to add the description-emptying check is inside the second test. It already has a subject of "Only a subject" and a description of "Some text" with the label at Clear. Setting the description to "" should bring the label back to "Back" and leave the subject as "Only a subject". The screen must not close at that point. Then I set "Some text" again, and the label should read "Clear" again before the existing clear press runs. So the rest of the test runs exactly as it does today. I chose this over a separate test because the state it needs is already built there, and restoring the description keeps every later assertion valid.

The description-only case gets its own test. The form has description "Pipes under repair" and an empty subject. Pressing save should set the subject error to "Please enter a subject" and leave the description error null. The description should still read "Pipes under repair", the label should still read "Clear", and the screen should stay open. I cannot confirm through sent() that nothing reached the server, because sent() filters by subject and the subject here is empty. An empty filter would probably match every stored notification. So I rely on the unchanged field and label instead. A send would have cleared the fields and reset the label to Back, as the first test shows.

Compare the old and new behaviour on two inputs. With description "Some text" then "", the current tests make no claim. A screen that kept the label at Clear would go unnoticed, but the new lines require "Back". With description "Pipes under repair" and no subject, the current tests also say nothing. The new test requires the subject error, a null description error, and the text left as typed.

Every new test clicks views by id, and writing activity.findViewById(...).performClick() again and again makes them noisy. I add a small private press helper that takes the activity and a view id, next to the other helpers, and use it in the new lines. I leave the existing clicks as they are, because rewriting them does nothing for the new coverage. I also extend the second header sentence to mention press() next to label() and sent(), so the list of helpers stays accurate.

No check is loosened. The first test keeps every assertion and only gains the final close. In the second test, the inserted lines end in the same state the test was in before, so the clear press and the close after it see what they saw before. The new tests use only the view ids, the error text, the labels, the new press() helper and the open() and label() helpers already in the class. No new imports are needed.

One assumption should be stated. The new tests expect setText("") on the description to fire the same watcher that setText("Some text") already fires in the existing test. Robolectric runs text watchers on setText, and the existing test already depends on that for the label change to Clear. So the assumption is consistent with what the class already relies on.

@@ -1,6 +1,7 @@
 /*
  * Tests the admin screen that sends a notification. open() logs in user 1 with type "1" and starts
- * the screen, label() reads the second button's text, and sent() asks the server through
+ * the screen, label() reads the second button's text, press() clicks a view by id, and sent() asks
+ * the server through
  * notificationfilter for notifications with a given subject. The save button checks the subject,
  * then the description, setting a field error for the first one missing. Only when both are filled
  * does it send, clear both fields and leave the second button reading Back. That button reads
@@ -59,6 +60,28 @@
         assertEquals("No water on Sunday", found.get(0).getDescription());
         // The sender is stored as user 1, the user that open() logs in.
         assertEquals(1, found.get(0).getUserId());
+        // After a send the label reads Back, so the next press closes the screen rather than
+        // clearing anything.
+        assertFalse(activity.isFinishing());
+        press(activity, R.id.linear_back_add_notification);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void descriptionAloneStillStopsAtTheSubject() {
+        AddNotification activity = open();
+        EditText subject = activity.findViewById(R.id.edt_subject_add_notification);
+        EditText description = activity.findViewById(R.id.edt_description_add_notification);
+
+        description.setText("Pipes under repair");
+        press(activity, R.id.linear_save_add_notification);
+        // The subject is checked first, so it gets the error even though the description is filled.
+        assertEquals("Please enter a subject", String.valueOf(subject.getError()));
+        assertNull(description.getError());
+        // A refused save leaves the typed description and the Clear label as they were.
+        assertEquals("Pipes under repair", description.getText().toString());
+        assertEquals("Clear", label(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,6 +95,14 @@
         assertEquals("Back", label(activity));
         description.setText("Some text");
         assertEquals("Clear", label(activity));
+        // Emptying the description by hand turns the label back to Back without touching the
+        // subject or closing the screen.
+        description.setText("");
+        assertEquals("Back", label(activity));
+        assertEquals("Only a subject", subject.getText().toString());
+        assertFalse(activity.isFinishing());
+        description.setText("Some text");
+        assertEquals("Clear", label(activity));
         activity.findViewById(R.id.linear_back_add_notification).performClick();
         assertEquals("", subject.getText().toString());
         assertEquals("", description.getText().toString());
@@ -83,9 +114,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void subjectAloneDoesNotKeepTheScreenOpen() {
+        AddNotification activity = open();
+        EditText subject = activity.findViewById(R.id.edt_subject_add_notification);
+
+        subject.setText("Only a subject");
+        assertEquals("Back", label(activity));
+        press(activity, R.id.linear_back_add_notification);
+        assertTrue(activity.isFinishing());
+    }
+
     private static AddNotification open() {
         logIn(1, "1");
         return Robolectric.setupActivity(AddNotification.class);
+    }
+
+    private static void press(AddNotification activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static String label(AddNotification activity) {
